Quitting a spur session can leave the device unable to measure properly. Both confirmed quits drop the detect threshold to -200 and stop measuring, but the old settings return only if every later step succeeds. A failure, or a second confirmation while the first quit is still running, can leave the threshold lowered.

The saved threshold and measuring must come back however the quit ends, and overlapping quits must not lose them. The upload must carry the row and cause the user had chosen when pressing the button, and a retry after a failure must use the cause text as it then stands.

Both quit paths follow the same plan once the user confirms. They read the current detect threshold, send -200 in its place, set MEAS_RUN and MEAS_CONTINUS to 0, wait through two delays and then finish in a Subscriber. The temporary state is meant to last about two seconds. The question I care about is what happens when that plan does not run to its end.

Today the answer is that nothing is undone. The saved value goes back only in onCompleted, along with both flags set to 1 and the mode setup event. In the upload path onError just prints the stack trace. In the path without upload it prints the trace and dispatches the session quit. Neither one touches the threshold or the flags, so any failure in the sequence leaves the device at -200 with measuring switched off.

A failure is not far-fetched, because onNext does real work. It packs the selected row into bytes, converts the value stored under IH:CF and sends the upload. RxJava 1 wraps a plain Subscriber so that an exception thrown from onNext is handed to onError. A row with a missing value, for example, probably makes the packing throw, and control then lands in the method that only prints.

There is a more specific way to get there. The upload reads mAdapter.selViewHolder.dataMap inside onNext, two seconds after the confirmation, instead of when the user pressed the button. In between, the sequence asks for a last measurement and possibly for the spur table. If an answer refreshes the list, the adapter is probably replaced and the new one has no selected row, so the read fails. A view holder can also be bound to a different row in the meantime, which would upload something the user did not choose.

The cause string has a related flaw. For the custom entry, mClosingTypeString is empty, and the confirmation callback overwrites it with the typed text. After that the field no longer says that the custom entry is selected. If the upload then fails and the user corrects the text, the emptiness test is false and the old text is used again.

Here is that case with values. The user selects the custom entry and types "noise A", the threshold is -90, and the packing throws. At present the threshold stays at -200, both flags stay at 0 and mClosingTypeString holds "noise A". The user changes the text to "noise B" and tries again, and the upload carries "noise A". With the new code the failure puts back -90 and sets both flags to 1, the field is still empty, and the retry sends "noise B".

The last gap is an overlap. In both sequences the closing action is sent only from onNext, so for about two seconds the buttons are probably still usable and a second quit can be confirmed. That second callback reads IH:SD:SPUR_DETECT_THRESHOLD after the first one has sent -200, and the stored value has probably followed. With a starting value of -90, the first sequence puts back -90 and the second then puts back -200. Restoring on error alone would not help here, because both sequences succeed.

For the restore I want one private method, RestoreMeasurement, that both onCompleted and onError call in both paths. It sends the saved threshold, sets the two flags to 1 and sends the mode setup event, in the order onCompleted uses now. I could copy those lines into each onError instead, but four copies of a recovery step are what lets one of them drift, and the two onError methods show that it already has.

Clearing the spur table stays out of that method and remains in onCompleted only. When the upload fails, the measured spurs have not been sent, so wiping the table would throw away what the user needs for another attempt. In the path without upload, onError still dispatches the session quit as it does today, only now after measuring is restored.

For the upload I take the row map and the cause as locals before the confirmation is raised, and onNext uses those. That is the moment when the user has the chosen row in view. Capturing them at the start of the confirmed callback would be nearly as good, but a list refresh while the alert is open could still change the row. The field mClosingTypeString is then only read here, so its comment needs to say that the typed text never goes into it.

For the overlap I add a flag, mIsQuitRunning. Each confirmed callback returns at once if it is set, sets it after reading the threshold and the mode, and RestoreMeasurement clears it last. Setting it after the reads matters, because a conversion that throws there must not leave the flag on with no sequence to clear it. The check belongs in the callback rather than at the button, since an alert can already be open when another quit starts.

The flag is static and volatile. The threshold and the measurement flags belong to the whole app, and the sequence can outlive the dialog that started it, so a reopened dialog may be another instance that has to respect the same run. The delays move the later steps to RxJava's computation scheduler, so the flag is cleared on a different thread from the one that most likely checks it.

The ordinary case should look the same from outside. A successful upload quit still clears the table first, then restores the threshold and flags, and sends the same four elements in the same order. What a user may notice is that measuring resumes after a failed quit, and that a second confirmation during a running quit does nothing.

Tests should pin down four things. A failure in onNext must be followed by the saved threshold and both flags at 1, in each path, with no table clear. Two confirmations in quick succession must end with the first saved value, such as -90, and produce one upload. Replacing the adapter after the button press must not change the uploaded row. A retry with edited custom text must send the new text. The timing needs a controllable scheduler, for instance through RxJava's plugin hooks, and I would still have to check how the dispatcher can be observed.

@@ -102,9 +102,17 @@
 
     /**
      * The chosen cause label. An empty string means the custom entry is selected; the typed text
-     * is copied in only when the upload quit is confirmed.
+     * is never copied in here, so an empty value always means that the text field must be read.
      */
     String mClosingTypeString = "";
+
+    /**
+     * True from a confirmed quit until RestoreMeasurement has run. While it is set the stored
+     * detect threshold is the lowered one, so no other quit sequence may start. It is static
+     * because the sequence changes app-wide measurement state and can outlive this dialog, and
+     * volatile because the sequence ends on another thread.
+     */
+    private static volatile boolean mIsQuitRunning = false;
     
     @Override
     public void setDataStore(Store_F store) {
@@ -328,6 +336,13 @@
         }
         else
         {
+            // The row and the cause are fixed here, at the button press. The upload happens seconds
+            // later, and a list update may have replaced the adapter and its selection by then.
+            final Map<String, Object> selDataMap = mAdapter.selViewHolder.dataMap;
+            // An empty cause means the custom entry, so the typed text becomes the cause sent with
+            // the upload. The field itself stays empty, so a retry reads the text again.
+            final String closingCause = mClosingTypeString.equals("") ? etClosingUserText.getText().toString() : mClosingTypeString;
+
             if ( !(Boolean) dataStore.GetData("SYS:SERVER:CON:OK", false) ) {
                 ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:FORCE_CLEAR_ALERT", true);
             } else {
@@ -340,18 +355,21 @@
                         },
                         Lists.<Action1<IDataStore>>newArrayList(
                                 (IDataStore iDataStore) -> {
-                                    // An empty cause means the custom entry, so the typed text
-                                    // becomes the cause sent with the upload.
-                                    if(mClosingTypeString.equals(""))
-                                    {
-                                        mClosingTypeString = etClosingUserText.getText().toString();
-                                    }
+                                    // A quit confirmed earlier may still be in its sequence. The
+                                    // stored threshold would then be the lowered one, and a second
+                                    // sequence would save it and put it back as if it were real.
+                                    if(mIsQuitRunning) return;
 
                                     // The current detect threshold is captured before the sequence
-                                    // lowers it to -200, so onCompleted can restore it. Mode
-                                    // defaults to 1 when none is stored.
+                                    // lowers it to -200, so RestoreMeasurement can put it back
+                                    // whether the sequence completes or fails. Mode defaults to 1
+                                    // when none is stored.
                                     float currentTargetThreshold =  NumbersUtil.convertType(float.class, dataStore.GetData("IH:SD:SPUR_DETECT_THRESHOLD"));
                                     int mode = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:MODE", 1));
+                                    // Set only after the reads above, so a failed read cannot
+                                    // leave the flag on with no sequence to clear it.
+                                    mIsQuitRunning = true;
+
                                     // A timed sequence of about two seconds. First it drops the
                                     // threshold, clears the run and continuous flags and asks for
                                     // the last measurement. After 1000 ms, and only in mode 0, it
@@ -379,20 +397,20 @@
                                         @Override
                                         public void onCompleted() {
                                             // Runs after onNext has uploaded. It clears the spur
-                                            // table, puts back the saved threshold, turns both
-                                            // measurement flags back on and resends the current
-                                            // mode setup, so measuring resumes.
+                                            // table, then lets measuring resume with the saved
+                                            // threshold.
                                             ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_TABLE_CLEAR", null);
-                                            // Restore the detect threshold saved before the session was closed
-                                            ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_DETECT_THRESHOLD", currentTargetThreshold);
-                                            AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 1);
-                                            AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 1);
-                                            AppController_CSA.INSTANCE.SendCurrentModeSetupEvent(null);
+                                            RestoreMeasurement(currentTargetThreshold);
                                         }
 
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
+
+                                            // Measuring must resume after a failure too. The spur
+                                            // table is kept, because its data may not have been
+                                            // uploaded and the user can try again.
+                                            RestoreMeasurement(currentTargetThreshold);
                                         }
 
                                         @Override
@@ -404,7 +422,7 @@
                                             newMsgHeader.mCmdType = ProtocolLoader_CSA.INSTANCE.msgTypeMap.get("IH_SPUR_LIST_TOP3_REQUEST");
                                             newMsgHeader.mFlow = 1;
 
-                                            byte[] rawData = MessageReducer_F.RepackingMessage.call(newMsgHeader, transFormMaptoByteArray(mAdapter.selViewHolder.dataMap), ByteOrder.LITTLE_ENDIAN);
+                                            byte[] rawData = MessageReducer_F.RepackingMessage.call(newMsgHeader, transFormMaptoByteArray(selDataMap), ByteOrder.LITTLE_ENDIAN);
 
                                             // The value stored under "IH:CF" is converted to long
                                             // and sent as the second element of the upload list.
@@ -412,8 +430,9 @@
 
                                             // The upload list carries the packed message as a hex
                                             // string, that value, the cause text and the raw
-                                            // selected map, in that order.
-                                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:SEND_IF_CLOSING_DATA", Lists.newArrayList(ByteOrderUtil.byteArrayToHexStringEx(rawData), dataTime, mClosingTypeString, mAdapter.selViewHolder.dataMap), true);
+                                            // selected map, in that order. Cause and map are the
+                                            // ones fixed at the button press.
+                                            AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SYS_ACTION, "DEV_CON:HTTP:SEND_IF_CLOSING_DATA", Lists.newArrayList(ByteOrderUtil.byteArrayToHexStringEx(rawData), dataTime, closingCause, selDataMap), true);
                                             AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.UI_ACTION, "DIALOG:SPUR:SESSION:CLOSING:CLOSE", null,true);
                                         }
                                     });
@@ -426,9 +445,27 @@
     }
 
     /**
+     * Ends the measuring side of a quit sequence, whether it completed or failed. It puts back the
+     * threshold saved before the sequence lowered it, turns both measurement flags back on and
+     * resends the current mode setup, so measuring resumes. Only then may another quit start.
+     */
+    private void RestoreMeasurement(float targetThreshold)
+    {
+        // Restore the detect threshold saved before the session was closed
+        ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_DETECT_THRESHOLD", targetThreshold);
+
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 1);
+        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 1);
+        AppController_CSA.INSTANCE.SendCurrentModeSetupEvent(null);
+
+        mIsQuitRunning = false;
+    }
+
+    /**
      * Needs no selected row and no cause check. With the server flag false or missing it raises
      * the force-clear alert. Otherwise it confirms, then runs the same threshold and flag sequence
-     * as QuitSpurSession, but without building or uploading a message.
+     * as QuitSpurSession, but without building or uploading a message. If the sequence fails,
+     * measuring is restored and the session is still quit.
      */
     private void QuitSpurSessionNotDataUpload(){
         if ((Boolean) dataStore.GetData("SYS:SERVER:CON:OK", false)) {
@@ -441,11 +478,16 @@
                     },
                     Lists.<Action1<IDataStore>>newArrayList(
                             (IDataStore iDataStore) -> {
-                                // The threshold is saved for restoring in onCompleted. Mode
-                                // defaults to 1, so the table request is skipped unless mode 0 is
-                                // stored.
+                                // As in QuitSpurSession, a running sequence has already lowered
+                                // the stored threshold, so a second one must not start.
+                                if(mIsQuitRunning) return;
+
+                                // The threshold is saved for RestoreMeasurement, which runs on
+                                // completion and on failure. Mode defaults to 1, so the table
+                                // request is skipped unless mode 0 is stored.
                                 float currentTargetThreshold = NumbersUtil.convertType(float.class, dataStore.GetData("IH:SD:SPUR_DETECT_THRESHOLD"));
                                 int mode = NumbersUtil.convertType(int.class, dataStore.GetData("IH:SD:DETECT:MODE", 1));
+                                mIsQuitRunning = true;
 
                                 Observable.just(0).map((i) -> {
                                     ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_DETECT_THRESHOLD", -200);
@@ -469,12 +511,7 @@
                                     @Override
                                     public void onCompleted() {
                                         ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_TABLE_CLEAR", null);
-                                        // Restore the detect threshold saved before the session was closed
-                                        ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SEND:MSG:IH:SD:SPUR_DETECT_THRESHOLD", currentTargetThreshold);
-
-                                        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_RUN, 1);
-                                        AppController_CSA.INSTANCE.SetAppStateFlag(IAppController.E_AppStateFlagIdx.MEAS_CONTINUS, 1);
-                                        AppController_CSA.INSTANCE.SendCurrentModeSetupEvent(null);
+                                        RestoreMeasurement(currentTargetThreshold);
 
                                         ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:QUIT", null);
                                     }
@@ -482,6 +519,10 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         e.printStackTrace();
+
+                                        // The session still quits below, but it must not leave
+                                        // the lowered threshold and stopped measuring behind.
+                                        RestoreMeasurement(currentTargetThreshold);
 
                                         ActionCreator_F.INSTANCE.CreateActionWithDispatchNotDefined("SYS:ACTION:SPUR:SESSION:QUIT", null);
                                     }
